The project detail screen only ever shows the project it was first opened with. If the same screen instance is brought forward again with an intent for a different project, it keeps showing the old one. The number it shows is also not kept anywhere of its own, so after recreation it is read from the launching intent again. The screen should switch to the newly requested project when a new intent names a different one. It should also keep showing that project after rotation or process restore, so that a reused screen never shows stale project data.

Today the activity reads `projectApplyNo` from `getIntent()` once, in `initActivity`, and hands it to `setDefaultFragment`. That method either adds a fresh `ProjectCloudDetailFragment` under the tag "projectCloudDetailFragment" or, after recreation, shows the one the fragment manager restored. Nothing reacts to a later intent. The activity has no `onNewIntent`, so the default implementation runs. If the system delivers a second intent to this instance, the extra is ignored and `getIntent()` keeps returning the original. The number is also never written to the saved state. After recreation it comes from whatever `getIntent()` returns, while the restored fragment carries the number it was built with. The two only agree because nothing has ever been able to change the number.

For example, the screen opens with "A001" and is later reused for "B002". Under the present lines the user still sees A001, and `projectApplyNo` stays "A001". With the new behaviour, `onNewIntent` stores the new intent with `setIntent`, sees that "B002" differs from the current value, and swaps the fragment out. The old fragment is removed and a new one from `ProjectCloudDetailFragment.newInstance("B002")` is added into `custom_detail_fl` under the same tag. If the device is then rotated, `onSaveInstanceState` has written "B002". `onCreate` restores that value together with the fragment found by tag, and `initActivity` skips the intent because the number is already known. `setDefaultFragment` then just shows the restored B002 fragment.

I put the swap in its own small method and do not route it through `setDefaultFragment`. `setDefaultFragment` hides then shows an existing fragment, which is right for restoring but wrong for switching projects. Its fragment was built with the old number in its arguments, and showing it again would keep the stale data. I also considered asking the existing fragment to reload with a new number. That would need a method on `ProjectCloudDetailFragment` that the activity does not have today. Removing the old fragment and adding a new one in a single transaction needs only one call this file does not already make, `remove`. The fragment's own setup path also stays the only way a number reaches it.

The tag string now appears in `onCreate`, in `setDefaultFragment` and in the new swap, and the extra key is read in three places and written in one. Both become private constants. That turns the existing comment's warning that the lookup tag must match the one used in `add` into something the compiler enforces, and I reword that comment to match. The key keeps the value "projectApplyNo". The main project list probably puts the number into the bundle under that exact name, and the Robolectric test builds the activity from an intent with that extra. Both keep working unchanged.

On edge cases: a new intent with no extra, or with the same number, is left alone. That avoids tearing down a fragment that already shows the right project, and avoids replacing it with one built from null. `setIntent` is still called in both cases so `getIntent()` reflects the latest delivery. The null check in `initActivity` matters only on first creation or when the saved state had no number, and then it falls back to the intent exactly as today. So a plain launch behaves the same as now.

Committing a transaction from `onNewIntent` needs care, because the activity may already have saved its state while it was in the background. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so `super.onNewIntent(intent)` has to run before the swap is committed. I keep that call first. The plain `commit()` then matches the rest of the file rather than switching to `commitAllowingStateLoss`.

`onNewIntent` only fires when the instance is reused, through a single-top launch mode or flags such as single top or clear top on the starting intent. The manifest entry and the jump helper in the main activity probably still need checking before the switching can be seen in the app. The activity side is correct either way and costs nothing when the instance is never reused.

The file header describes the fragment as built from the intent extra and says one transaction adds or shows it. That is still true on creation, but it no longer tells the whole story. I extend it to say that a new intent with a different number replaces the fragment and that the number survives recreation. `android.content.Intent` has to be imported for the new override.

A test should pin down three things. First, after `newIntent` with "B002" on an activity started with "A001", the fragment found by tag is a new instance and the A001 one is no longer attached. Second, a new intent with the same number keeps the very same fragment instance. Third, after the controller recreates the activity, the fragment found by tag is still the B002 one and there is only one fragment in `custom_detail_fl`.

@@ -1,10 +1,12 @@
 /*
  * Hosts one detail fragment, built from the "projectApplyNo" intent extra, in the custom_detail_fl
  * container. onCreate looks the fragment up by its tag before setDefaultFragment runs, so the one
- * transaction either adds a new fragment or shows the existing one.
+ * transaction either adds a new fragment or shows the existing one. A new intent carrying a
+ * different number replaces the fragment, and the number shown is kept across recreation.
  */
 package com.lannoria.family.activity.home.projectCloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +19,8 @@
 public class ProjectCloudDetailActivity extends BaseActivity {
 
     private static final String TAG = ProjectCloudDetailActivity.class.getSimpleName();
+    private static final String KEY_PROJECT_APPLY_NO = "projectApplyNo";
+    private static final String FRAGMENT_TAG = "projectCloudDetailFragment";
     private FrameLayout mCustomDetailFl;
 
     private String projectApplyNo;
@@ -29,10 +33,11 @@
 
         initView();
         // After recreation, the fragment manager has already restored the fragment under this tag,
-        // so reusing it here keeps setDefaultFragment from adding a second copy; the tag must
-        // match the one used in add.
+        // so reusing it here keeps setDefaultFragment from adding a second copy. The saved number
+        // is the one the restored fragment was built with, so it wins over the intent extra.
         if (savedInstanceState != null) {
-            projectCloudDetailFragment = (ProjectCloudDetailFragment) getSupportFragmentManager().findFragmentByTag("projectCloudDetailFragment");
+            projectApplyNo = savedInstanceState.getString(KEY_PROJECT_APPLY_NO);
+            projectCloudDetailFragment = (ProjectCloudDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
         initActivity();
@@ -43,8 +48,42 @@
     }
 
     private void initActivity() {
-        projectApplyNo = getIntent().getStringExtra("projectApplyNo");
+        if (projectApplyNo == null) {
+            projectApplyNo = getIntent().getStringExtra(KEY_PROJECT_APPLY_NO);
+        }
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newApplyNo = intent.getStringExtra(KEY_PROJECT_APPLY_NO);
+        if (newApplyNo == null || newApplyNo.equals(projectApplyNo)) {
+            return;
+        }
+        projectApplyNo = newApplyNo;
+        replaceDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_APPLY_NO, projectApplyNo);
+    }
+
+    /**
+     * 用新的项目编号重建详情Fragment，替换掉旧的
+     */
+    private void replaceDetailFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (projectCloudDetailFragment != null) {
+            transaction.remove(projectCloudDetailFragment);
+        }
+        projectCloudDetailFragment = ProjectCloudDetailFragment.newInstance(projectApplyNo);
+        transaction.add(R.id.custom_detail_fl, projectCloudDetailFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
@@ -63,7 +102,7 @@
         if (projectCloudDetailFragment == null) {
             //如果详情Fragment为空，则创建一个并添加到界面上
             projectCloudDetailFragment = ProjectCloudDetailFragment.newInstance(projectApplyNo);
-            transaction.add(R.id.custom_detail_fl, projectCloudDetailFragment, "projectCloudDetailFragment");
+            transaction.add(R.id.custom_detail_fl, projectCloudDetailFragment, FRAGMENT_TAG);
         } else {
             transaction.show(projectCloudDetailFragment);
         }
